When a message with an attachment is sent, its cached JSON stops matching the message itself. After a successful upload the returned message has the server id and a new created time, but its JSON still holds the old values, and that JSON is also written into the conversation as part_last. The JSON of the message passed in is changed as well. After a failed upload the warning copy has no JSON at all, so a later retry loses part_last. Each returned message should carry its own JSON that agrees with its id, status and created time where those entries exist, and the input's JSON should stay untouched.

A message here lives in two forms: the MessageData fields, and the org.json object in sourceJsonData. Both are kept, and the conversation has its own cached JSON whose part_last comes from the second form. The two forms are only useful if they describe the same message, and sendMessageWithAttachment lets them drift apart on both outcomes.

On success the copy takes responseData.id, a status of loaded, the computed created value and the attachments list built from the response. The JSON step that follows replaces status and rewrites attachments, but never touches the id or the created time. So the object says one thing about identity and time while its JSON says another, and nothing later in those lines reconciles them.

That mismatch spreads. The conversation step removes part_last from the conversation's JSON and adds the message JSON in its place, after a round trip through its string form. Whatever is stale in the message JSON is therefore stale in the conversation too. A reader that takes the last part from the JSON would probably look for a message under an id the server never issued.

There is also a sharing problem. The JSON object is taken from data.sourceJsonData and edited in place, then assigned to the copy. The input therefore ends up with its own fields untouched but a JSON that claims loaded. If I only added id and created to that same in-place step, I would make this worse, because the pending message's JSON would then carry the server id while its id field kept the local one. So the copy needs a JSON object of its own before anything else is corrected.

The failure path has the opposite fault. onError copies the fields one by one and never assigns sourceJsonData, which its own comment admits. The warning copy is what gets saved and returned, so it is probably also what a retry starts from. On that retry messageJsonData is null, the conversation's part_last is removed, and the let that would add the new one does not run. A send that succeeds at the second attempt leaves the conversation's JSON without its last part.

The fix I want is one rule for both outcomes: build the copy, settle its fields, then derive its JSON from the input's JSON and those fields. I put that in sourceJsonFor, which parses a fresh JSONObject from the source's string form, writes the status from the message, and brings the id and created entries in line. Going through the string form is already how this file moves JSON between libraries, and it gives a deep copy, so nested arrays are not shared either.

The two field-by-field copies are nearly identical, and the forgotten sourceJsonData shows how easily one of them falls behind the other. I fold them into copyMessage, which takes the status and copies everything else but the JSON. The success path then overrides the id, created and attachments. Leaving the JSON out of copyMessage is deliberate: it has to be derived after the overrides, otherwise it would be written from the old id again.

I considered generating the JSON from the finished MessageData with Gson, as the code does for attachments. I reject it because the cached JSON may hold entries that MessageData has no field for, and the field names may not match the keys in the cache. Starting from the existing JSON and correcting known entries keeps everything else as it was. For the same reason a message without any JSON still ends up without any; inventing a partial one would be a guess at the stored form.

The stored form also decides how id and created are written. I cannot be sure from this code that every pending message's JSON has those two keys, or whether created is kept as text or as a number. So replaceJsonValue acts only when the key is already there, and when the present value is a number and the new one parses as a Long it writes a number. Otherwise it writes the string. A null value leaves the entry alone. Readers of the cache then meet the same keys and the same kinds of value as before, only with the right content.

Take a pending message with id local-7 whose JSON has id local-7, status sending and created "1000", and suppose the response carries id 981 and the computed created value is 1010. Under the present lines the returned object has id 981 and created 1010, while its JSON has status loaded but still id local-7 and created "1000", and the input's JSON is that very object. Under the new lines the returned JSON has id "981", created "1010" and status loaded, and the input's JSON still says local-7, sending and "1000". Had created been the number 1000, it would become the number 1010.

Now take the same message with a failed upload. Today the warning copy is saved without its JSON being set. With the new lines it carries a JSON with id local-7, created "1000" and status warning, and the attachments entry is whatever the input had. If that copy is sent again and succeeds, messageJsonData is no longer null, so part_last is written back with the server id and the loaded status instead of being dropped.

The attachments block can stay as it is, because it now works on the copy's own object. The status handling inside it becomes redundant, since sourceJsonFor has already written the status by then, and put replaces an existing entry without a prior remove. The status strings themselves stay the same, including the different locales each path uses to lowercase them.

Two things outside these lines deserve a check. Some caller may rely on the input's JSON turning to loaded; such a caller should use the returned message, which the closing comment already asks for in the case of the server id. And saveErrorMessage and the message repository now receive a warning message that has JSON, which they probably handle already, since loaded messages reach the same repository call with theirs.

Tests should pin the agreement itself. For a success, the returned message's JSON matches its id, created and status, holds the returned attachment, and the conversation's part_last shows the same id. For a failure, the JSON is present with status warning. In both cases the input's JSON compares equal to its string form from before the call. A numeric created entry should stay numeric, a JSON without an id key should not gain one, and a failed send followed by a successful one should leave part_last in place.

@@ -5,7 +5,8 @@
  * error, status 200 and data present. A failure saves and returns a warning copy along with the
  * file path. On success the copy takes the server id and returned attachment and a created time no
  * earlier than now; the conversation's last part and cached JSON are updated before the message is
- * saved.
+ * saved. Either copy carries its own JSON, in line with its id, status and created time; the JSON
+ * of the message passed in is not touched.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -28,14 +29,14 @@
 import org.json.JSONObject
 
 /**
- * Copies fields one by one, keeps the local id and sets the status to warning; sourceJsonData is
- * not carried across, and attachments refers to the same list as the input.
- */
-private fun onError(data: MessageData, url: String?) : MessageData {
+ * Copies every field but sourceJsonData, which has to be derived with sourceJsonFor once the
+ * fields of the copy are final. attachments refers to the same list as the input.
+ */
+private fun copyMessage(data: MessageData, status: String) : MessageData {
     val dataCopy = MessageData()
 
     dataCopy.id = data.id
-    dataCopy.status = "WARNING".lowercase(Locale.ROOT)
+    dataCopy.status = status
     dataCopy.type = data.type
     dataCopy.isFirst = data.isFirst
     dataCopy.direction = data.direction
@@ -51,9 +52,50 @@
     dataCopy.read = data.read
     dataCopy.replyType = data.replyType
 
+    return dataCopy
+}
+
+/**
+ * Saves and returns a copy that keeps the local id and has the status warning. Its JSON is carried
+ * across with the same status, so that a later retry still has it.
+ */
+private fun onError(data: MessageData, url: String?) : MessageData {
+    val dataCopy = copyMessage(data, "WARNING".lowercase(Locale.ROOT))
+    dataCopy.sourceJsonData = sourceJsonFor(dataCopy, data.sourceJsonData)
+
     MessageRepository.getInstance().updateMessage(dataCopy)
     saveErrorMessage(dataCopy, url)
     return dataCopy
+}
+
+/**
+ * Returns a separate copy of source that agrees with the id, status and created time of message,
+ * or null when there is no source. Other entries are kept as they are.
+ */
+private fun sourceJsonFor(message: MessageData, source: JSONObject?) : JSONObject? {
+    if (source == null) {
+        return null
+    }
+
+    val json = JSONObject(source.toString())
+    json.put("status", message.status)
+    replaceJsonValue(json, "id", message.id?.toString())
+    replaceJsonValue(json, "created", message.created)
+    return json
+}
+
+/**
+ * Replaces an entry only if it is already there, and keeps a number a number, so that the form of
+ * the cached JSON does not change.
+ */
+private fun replaceJsonValue(json: JSONObject, key: String, value: String?) {
+    if (value == null || !json.has(key)) {
+        return
+    }
+
+    val number: Long? = if (json.opt(key) is Number) value.toLongOrNull() else null
+    val replacement: Any = number ?: value
+    json.put(key, replacement)
 }
 
 internal suspend fun sendMessageWithAttachment(data: MessageData) : MessageData {
@@ -108,33 +150,16 @@
     // The server's single attachment replaces the local list entirely.
     attachments.add(responseData!!.attachment)
 
-    val dataCopy = MessageData()
+    val dataCopy = copyMessage(data, "LOADED".lowercase(Locale.getDefault()))
 
     dataCopy.id = responseData.id
-    dataCopy.status = "LOADED".lowercase(Locale.getDefault())
-    dataCopy.type = data.type
-    dataCopy.isFirst = data.isFirst
-    dataCopy.direction = data.direction
-    dataCopy.sentVia = data.sentVia
     dataCopy.created = created
-    dataCopy.conversation = data.conversation
-    dataCopy.body = data.body
     dataCopy.attachments = attachments
-    dataCopy.bodyJson = data.bodyJson
-    dataCopy.messageFrom = data.messageFrom
-    dataCopy.messageMetaData = data.messageMetaData
-    dataCopy.randomId = data.randomId
-    dataCopy.read = data.read
-    dataCopy.replyType = data.replyType
-
-    // The input's JSON object is edited in place and then shared with the copy, so the input also
-    // sees the new status and attachments.
-    val messageJsonData: JSONObject? = data.sourceJsonData
+
+    // The copy gets a JSON object of its own, derived only now that its id and created time are
+    // final; the input's JSON stays as it was.
+    val messageJsonData: JSONObject? = sourceJsonFor(dataCopy, data.sourceJsonData)
     messageJsonData?.let { sourceJsonData: JSONObject ->
-        if (sourceJsonData.has("status")) {
-            sourceJsonData.remove("status")
-        }
-        sourceJsonData.put("status", "LOADED".lowercase(Locale.getDefault()))
         if (attachments.isNotEmpty()) {
             if (sourceJsonData.has("attachments")) {
                 sourceJsonData.remove("attachments")
@@ -161,7 +186,8 @@
         conversation.sourceJsonData?.let { jsonData: JsonObject ->
             jsonData.remove("part_last")
             // The conversation JSON is a Gson JsonObject while the message JSON is org.json, so
-            // part_last is converted through its string form.
+            // part_last is converted through its string form. It already agrees with the id,
+            // status and created time of dataCopy.
             dataCopy.sourceJsonData?.let { partLastJsonData: JSONObject ->
                 jsonData.add("part_last", JsonParser().parse(partLastJsonData.toString()).asJsonObject)
 
@@ -186,7 +212,7 @@
     }
 
     // The copy, not the input, is saved and returned, so callers must use the returned object to
-    // see the server id.
+    // see the server id and the JSON that goes with it.
     MessageRepository.getInstance().updateMessage(dataCopy)
 
     return dataCopy
